A client that wants the full picture of our switches has to send three separate requests, 110000, 110001 and 110002, and join the replies itself. The state can change between those calls, so the joined result may never have been true at one moment.

Please support command 110003, which returns the assistant switch, the schedule scene switches and the sport switch in one reply, both when requested and when pushed. It should pass the same checks as the other commands. Today that code gets the 1000 error. Replies for the existing commands, and for other unknown codes, must stay as they are.

The server knows three commands, and each one covers a slice of the switch state: 110000 gives the assistant switch, 110001 the schedule scene switches and 110002 the sport switch. A client that draws a settings page or decides what to show probably needs all of them. It then has to send three requests, wait for three replies and join them by hand.

That costs more than round trips. Each reply is built when its own request arrives, so a user who flips a switch between the first and the third leaves the client with a mixture. The same holds for pushes, because one call to dispatch sends the payload of one command. A single command that collects everything during one call narrows that window to the time it takes to read the values.

The choice of payload stands twice, once as a switch over cmd in dispatch and once as a switch over requestBean.getCmd() in process. The three cases and the default branch are the same in both, and the comment in process even says that it is the same mapping. A fourth command would have to be added to both, and forgetting one would give a code that can be requested but not pushed, or the reverse.

So I move the mapping into one private method, buildCommandResult, which takes the code and returns the JSON string. Both dispatch and process call it, and 110003 goes in there once. The three existing cases keep their builders and the default still returns buildErrorResult, so the old codes and any other unknown code get the string they get now.

For the shape of the new payload I consider two forms. One nests the three existing payloads as they are, each with its own cmd_type, inside an outer object. That is easy to build, but it gives the receiver a layout it meets nowhere else, with a command tag at two levels. The other keeps one cmd_type at the top, puts assistant_permission_switch beside it, and gathers the scene flags under a single switch_status.

I take the second form. Its keys are the ones the individual replies already use, so a receiver can probably reuse most of its parsing. The flag names do not collide, since the sport side contributes only sport_switch_status and the schedule side uses names for hotel, film, train, flight, meeting and calendar. A flat merge loses nothing.

To fill switch_status I start from the object that getScheduleSwitchStatus returns and copy the entries of getSportSwitchStatus into it. Reading the preferences and the sport config again in new code would be a second place where defaults could drift apart. Copying by key, and not by the one known name, means that a flag added to the sport status later also reaches the combined reply. This needs the Iterator import, because keys() on a JSONObject hands back an iterator.

Take a request with cmd 110003 that passes the checks in process. Under the present lines no case matches, the default branch runs, and the caller gets retcode 1000, the code for a bad request. Under the new lines it gets retcode 200, with data holding cmd_type 110003, assistant_permission_switch, and a switch_status with seven flags. If hotel is off and everything else is on, hotel_switch_status is 0 and the other six flags are 1.

Now take cmd 110002. Today process picks buildSuccessResult(getSportSwitchContent()) and wraps the string with createResponse. Afterwards buildCommandResult picks the same expression and the same wrapper is used, so the reply is identical. A code such as 110009 still ends in buildErrorResult on both paths. The one code whose answer differs is 110003.

The checks need no work of their own. In process the lookup comes after the early return for a disabled function, and it stays at that point, so a combined request with the function off gets buildFunctionDisableResult like any other. On the push side dispatch applies no such checks, as its comment says, and I keep that for the new code too. It would be odd for one command to behave differently there.

Partial failure deserves a thought. If reading the sport status throws, I do not want to lose the schedule flags that are already collected, so the copy sits in its own try block and only a warning is logged. The reply then carries the schedule flags without sport_switch_status. A missing key is more honest than a 0, which would claim that the user has turned sport off. A receiver should therefore treat an absent flag as unknown.

The existing callers are not touched. AssistantManagerService and UiUtils push 110000, SceneManagerService pushes 110001, and ScheduleWatchHelper reads getScheduleSwitchContent directly. None of them passes 110003, and the signature and return value of dispatch stay as they are. I do not switch any of them to the combined push, because receivers probably listen for the individual codes, and that would be a separate decision.

The comments need to follow. The header at the top gives the return codes but not the commands, so I list the four there, since that is where somebody integrating with this server would look first. The comment on dispatch gains a sentence about the combined push, and the remark in process about a mirrored mapping gives way to one that points at the shared method.

A test should pin the new payload through both entry points: the same switch state, once via process and once via dispatch, must give equal JSON for 110003. It should check the seven flag names, and that each value matches what 110001 and 110002 report in the same state. One case should make the sport status fail and expect the six schedule flags to survive. Another should keep 110000 to 110002 and an unknown code as they are, and a last one should ask for 110003 with the function off and expect the disabled reply.

@@ -5,7 +5,9 @@
  * builder by command code and replies at once. dispatch() runs the same command switch without
  * those checks and pushes the result through notifyData on an IO task. Each reply is a JSON string
  * with retcode, data and extradata keys: 200 success, 301 no permission, 300 function off, 1000
- * bad request. getInstance creates and registers one instance per process.
+ * bad request. The commands are 110000 for the assistant switch, 110001 for the schedule scene
+ * switches, 110002 for the sport switch and 110003 for all of these in one reply. getInstance
+ * creates and registers one instance per process.
  */
 package app.permission;
 
@@ -34,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * =======================================================
  * <p>
@@ -82,28 +86,12 @@
     /**
      * Pushes data instead of answering a request, and skips the permission and scene checks that
      * process applies. It returns true even for an unknown command, because the 1000 error JSON is
-     * still sent.
+     * still sent. Command 110003 pushes every switch in a single message, so a receiver does not
+     * have to join several pushes.
      */
     public boolean dispatch(int cmd, String from) {
         JoviLog.debug(TAG, "dispatcher:" + from + ",cmd:" + cmd);
-        final String cardUIData;
-        switch (cmd) {
-            case 110000: {
-                cardUIData = buildSuccessResult(getAssistantPermissionContent());
-                break;
-            }
-            case 110001: {
-                cardUIData = buildSuccessResult(getScheduleSwitchContent());
-                break;
-            }
-            case 110002: {
-                cardUIData = buildSuccessResult(getSportSwitchContent());
-                break;
-            }
-            default:
-                cardUIData = buildErrorResult();
-                break;
-        }
+        final String cardUIData = buildCommandResult(cmd);
 
         ArgumentChecker.checkNotNull(cardUIData, "can not dispatcher null CardUIData");
         JoviLog.debug(TAG, "dispatcher:" + cardUIData);
@@ -116,6 +104,29 @@
             }
         });
         return true;
+    }
+
+    /**
+     * The one mapping from command code to reply JSON, shared by dispatch and process so that a
+     * command can always be both requested and pushed. Any unknown code gives the 1000 error.
+     */
+    private String buildCommandResult(int cmd) {
+        switch (cmd) {
+            case 110000: {
+                return buildSuccessResult(getAssistantPermissionContent());
+            }
+            case 110001: {
+                return buildSuccessResult(getScheduleSwitchContent());
+            }
+            case 110002: {
+                return buildSuccessResult(getSportSwitchContent());
+            }
+            case 110003: {
+                return buildSuccessResult(getAllSwitchContent());
+            }
+            default:
+                return buildErrorResult();
+        }
     }
 
     /**
@@ -277,6 +288,45 @@
         }
         return switchStatus;
     }
+
+    /**
+     * Everything in one payload, tagged 110003. The keys are those of the single commands:
+     * assistant_permission_switch as in 110000, and under switch_status the flags of 110001 and
+     * 110002 side by side.
+     */
+    public final JSONObject getAllSwitchContent() {
+        JSONObject generalPermission = new JSONObject();
+        try {
+            generalPermission.put("cmd_type", 110003);
+            generalPermission.put("assistant_permission_switch",
+                    UiUtils.getAiSwitchState());
+            generalPermission.put("switch_status",
+                    getAllSwitchStatus());
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "getAllSwitchContent Exception:", e);
+        }
+        return generalPermission;
+    }
+
+    /**
+     * The six schedule scene flags plus sport_switch_status in one object. If the sport status
+     * cannot be read, its flag is left out and the schedule flags are still returned.
+     */
+    public final JSONObject getAllSwitchStatus() {
+        JSONObject switchStatus = getScheduleSwitchStatus();
+        try {
+            JSONObject sportStatus = getSportSwitchStatus();
+            Iterator<String> keys = sportStatus.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                switchStatus.put(key, sportStatus.get(key));
+            }
+        } catch (Exception e) {
+            JoviLog.warn(TAG, "getAllSwitchStatus:" + e.getMessage());
+        }
+        return switchStatus;
+    }
+
     @Override
     public String getSchema() {
         return "biz_permission";
@@ -312,27 +362,8 @@
         if (!isSceneEnabled) {
             return createResponse(buildFunctionDisableResult());
         }
-        String cardUIData;
-        // The same command-to-builder mapping as dispatch. Any other code falls to the 1000 error.
-        switch (requestBean.getCmd()) {
-            case 110000: {
-                cardUIData = buildSuccessResult(getAssistantPermissionContent());
-                break;
-            }
-            case 110001: {
-                cardUIData = buildSuccessResult(getScheduleSwitchContent());
-                break;
-            }
-            case 110002:{
-                cardUIData = buildSuccessResult(getSportSwitchContent());
-                break;
-            }
-            default:
-                cardUIData = buildErrorResult();
-                break;
-        }
-
-        return createResponse(cardUIData);
+        // dispatch uses the same mapping. An unknown code gets the 1000 error.
+        return createResponse(buildCommandResult(requestBean.getCmd()));
     }
 
     private boolean isPermissionGranted(Context context) {
